The credit card test checks only the first card row's title. Any other row on the offer page could lose its title and the test would still pass. The test also never confirms that the applications page stays empty once the pager has moved to the cards. That empty state is the reason the card-list lookup can simply take the first list that has items.

The test should check every laid-out card row: there should be three, the first should be the known card, and none should have a blank title. It should also confirm that the other page's list holds no applications.

Today the credit card test waits for the empty view on the applications page and checks its text. It then moves the pager to page 1 and waits until `cards(activity)` returns a list with three children. After that it asserts a single fact: the `tv_title` of child 0 reads "招财白金卡". Rows 1 and 2 are counted but never read. If their binding broke and left the title blank, or bound the wrong field, the test would still pass. The screen is meant to show "the cards on offer", so reading one row is a thin check of that.

There is a second gap, tied to how `cards` works. It scans the pager's children and returns the first `recycler_view` whose adapter has items. The comment there says this is safe because the applications page "showed its empty view, so its list has none". Nothing checks that claim after the switch to page 1. Suppose the applications page later loaded items, for example on a refresh when the pager moves. Then `cards` could return the wrong list, and only the title assertion would notice, by accident. I want that assumption stated as a check, next to the place where the test relies on it.

For the rows, I prefer a small helper over three more inline casts like the existing one. I will call it `titles`. It walks the laid-out children of a `RecyclerView`, reads each row's `tv_title` and returns the texts top to bottom as a `List<String>`. The test then asserts that the list has three entries, that the first is "招财白金卡", and that none of them is empty. I keep the existing first-title assertion unchanged. The new checks sit beside it and loosen nothing. I do not assert the titles of rows 1 and 2 by value, because nothing in this file states them. Non-empty is the honest claim I can make about them. I also do not compare the adapter's item count with three. The wait only fixes the child count, and the adapter could hold more cards than are laid out.

For the applications page, I add a second helper, `applications`. It scans the same pager children as `cards`, but returns the page list that is not the card list. The pager keeps the neighbouring page built, so with page 1 current, page 0 should probably still be among the children. The test asserts that this list exists and that it has no items. A missing adapter counts as zero items. I compare against the result of `cards(activity)` by identity, not by item count. Using the count again would repeat the very assumption the check is meant to test. I also considered a fixed child index into the pager. The existing comment already warns that children are just "the pages it has built so far", so position is not a reliable key, and I avoid it.

Here is one example. Say the three rows read "招财白金卡", "" and "some card". Under the present lines the test passes, because only row 0 is read. Under the new lines `titles` returns ["招财白金卡", "", "some card"]. The size check passes, the first-title check passes, and the non-empty loop fails on index 1 with "card row without a title". A second example: suppose the applications list ended up with two items after the switch. Today nothing notices this directly. With the new check, `applications` returns that list and the zero-items assertion fails with 2.

On edge cases: `titles` is called only after the wait has confirmed that `cards(activity)` is non-null with three children, so it does not need to handle a null list. `applications` returns null if no second page has been built. The test turns that into a clear `assertNotNull` failure rather than a NullPointerException further on. Both helpers work on a fresh call to `cards(activity)`, which matches the current style where `cards` is re-evaluated on every use.

Beyond the test body, a few other parts of the file need to change. The class header comment describes the credit card test as checking page 1's card list, so it should also mention the per-row title checks and the empty applications list. The comment on `cards` stays true as written. The static imports need `assertFalse` and `assertNotNull` alongside `assertEquals`. The helper needs `java.util.ArrayList` and `java.util.List`, placed with the other plain imports.

Nothing in the hub test or in the `opened` helper changes. The waits, the empty-view text check and the existing first-title assertion stay exactly as they are. Only new assertions and the two package-private helpers are added.

@@ -3,18 +3,24 @@
  * returns the class named by the intent it fired, so each row is checked against its target
  * without starting it. The credit card test waits for the empty view on the applications page,
  * then switches the pager to page 1 and finds that page's card list by scanning the pager's
- * children.
+ * children. Every laid-out card row must carry a title, and the applications page's list, still
+ * built beside page 1, must hold no items.
  */
 package com.alvatix.yinuo.home.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvatix.yinuo.TestBackend;
 import com.alvatix.yinuo.home.HomeTestUser;
@@ -68,6 +74,43 @@
         // cards is called afresh on each poll; three rows must be laid out in the list it finds.
         await(() -> cards(activity) != null && cards(activity).getChildCount() == 3);
         assertEquals("招财白金卡", ((TextView) cards(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Every row on offer is read, not only the first.
+        List<String> titles = titles(cards(activity));
+        assertEquals(3, titles.size());
+        assertEquals("招财白金卡", titles.get(0));
+        for (String title : titles) {
+            assertFalse("card row without a title", title.isEmpty());
+        }
+
+        // The card list is found as the first filled list, which holds only while the
+        // applications page's list stays empty.
+        RecyclerView applications = applications(activity);
+        assertNotNull(applications);
+        assertEquals(0, applications.getAdapter() == null ? 0 : applications.getAdapter().getItemCount());
+    }
+
+    /** The title of each card row laid out in the list, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The list of the built page that is not the card list; null while no such page exists. */
+    static RecyclerView applications(CreditCardActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView cards = cards(activity);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler_view);
+            if (list != cards) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** The card list of page 1. */
